A configuration definition can mark an item as preserve, and that flag is saved with the item's metadata, yet installing the definition over an existing installation still deletes the item's stored values and writes the shipped defaults back. An administrator who upgrades a plugin loses settings its author meant to protect.

Reinstalling should leave the stored values of preserve items alone, provided the new definition still has the same type and still accepts as many values. Everything else should get defaults as today. The setup log should say Keep instead of Add for kept items.

The preserve flag is already part of the data: PUT_METADATA_SQL has a PRESERVE column, so the definition's wish is recorded when an item is installed. What is missing is anything in the install path that acts on it. saveMatadata calls deleteExisting for every item before it inserts the new metadata, and that method deletes the value rows for the key and then the metadata row, whatever the item says about itself.

The second half of the loss comes after the insert. Each successful insert puts the item's full default list into m_initial, and those defaults are written as value rows once all items are processed. So two things overwrite an administrator's setting: the delete, and then the defaults. Skipping only the delete would still let the defaults be written over the old rows; skipping only the defaults would leave the key with no values at all. Both have to depend on one decision, taken once per item.

Take an integer item with key port, a default of 8080 and preserve set, where the administrator has stored 9090. Under the present lines the value row with 9090 is deleted, the metadata is replaced, m_initial receives an array holding 8080, and 8080 is what the plugin finds afterwards. Under the new lines the lookup finds the old definition, its type code and its single-value setting match, keepValues is true, only the metadata row is deleted, and m_initial gets no entry for port. The 9090 row is never touched.

I prefer leaving the rows in place to reading the values out and writing them back. A copy would pass through ConfigItem and ConfigDAO, which probably have their own handling for things like passwords, and any failure between the delete and the final write would lose the very values I am trying to protect. Rows that are never deleted cannot be lost that way, even when the metadata insert for that item fails.

There is also the m_oldValues map, which is filled from Configuration when the object is created and looks like a natural source. I don't want to rest the decision on it. It is a snapshot from construction time, so it may be out of date by the time install runs, and it probably does not tell a stored value from one that was merely defaulted. The tables are the truth here, so the question goes to them.

The lookup is a single select on the metadata table, restricted to keys that also occur in the values table. It returns a row only when both an old definition and stored values exist. If the item is new, there is no row and the defaults are written. If the item was installed before but has no value rows, there is again no row and the defaults are written, which is right, because there is nothing to keep. Orphaned value rows without metadata are not kept either, since nothing says what type they were; they are deleted as they are now.

A preserve flag alone is not enough to make the old values safe. If an item used to be free text holding the word automatic and the new definition makes it an integer, keeping the text would hand the plugin something it cannot parse. So the stored type code has to equal the new one. In that example the present lines write the integer default, and the new lines do the same, because fits returns false and the item goes down the ordinary path.

The number of values matters in the same way. If the old definition allowed several values and the new one allows a single value, the stored list may no longer make sense, so it is dropped in favour of the defaults. This is slightly strict, since the administrator may have stored just one. I could count the value rows instead, but that assumes one row per value, which still has to be checked, whereas MULTIPLE_ALLOWED is a column this class writes itself. Going the other way, from a single value to several, is harmless and the values stay.

I leave one limit in place deliberately. Narrowed bounds or a removed choice do not cause a reset, so a kept value can lie outside the new limits. Comparing only the old and new limits would throw away perfectly good settings whenever a range shrinks, which is worse for the administrator than an occasional value that needs correcting. Whether the stored value itself is in range is a question for the validators.

The order of steps matters: the lookup must run before the metadata is deleted, because the metadata row is what it reads. That is why the decision sits ahead of both deletes, and why deleteExisting becomes two methods, deleteValues and deleteMetadata. The metadata row is still always replaced, so a kept item picks up its new name, description, bounds and default; only its values are left alone. The SQL and debug texts of the two deletes stay as they are.

The same key could appear twice in one definition. If the first item marks it preserve and the second does not, the second deletes the rows and records its defaults, so the last item wins as it does now. If the first does not preserve it, its rows are gone before the second is looked at, the lookup finds nothing, and the second item's defaults are recorded. A key therefore never ends up both kept and listed in m_initial.

For running the query I use SQLUpdatePrepared, as the deletes do. It hands writeRows a PreparedStatement, and executing a query on that is plain JDBC; the name suggests updates, but a statement is all I need from it. The result has to leave the anonymous class, so a small final list collects it, and the ResultSet is closed in a finally block. The old type and multiplicity go into a small nested class, StoredDefinition, which also holds the comparison, so the rule is in one spot.

The setup log gets one line per attempted item, and for a kept item the word Add would mislead. With keepValues true and a successful insert the outcome becomes Keep, so the port example, with group Network and name Port, reads Keep: Network-Port (port). A failed insert still reads Fail whatever the decision was. Installer passes its LogEntry to this class and keeps using the same constructor; if anything parses those lines for Add, that has to be checked, as does whether definitions that omit preserve default to false.

A test should install a preserve item, change its stored value, install again and find the changed value together with fresh metadata. Beside it belong the cases that must still end with defaults: an item without the flag, a first install, a preserve item whose type has changed, and one that went from several values to one. One more should go from a single value to several and expect the value to survive, and the log outcome should be checked for both Keep and Add.

@@ -2,9 +2,12 @@
  * Installs a plugin's configuration definitions into the metadata and values tables, and removes
  * them again on uninstall. install walks the definition items and sends each one to a
  * type-specific doInstall, which builds the CHOICES string and picks the type code; saveMatadata
- * then deletes any existing rows for that key and inserts new metadata. Each successful insert
- * records the item's defaults in m_initial, and those defaults are written as value rows through
- * ConfigDAO only after every item has been processed. install resets m_pluginID and m_initial on
+ * then replaces the metadata row for that key. Stored values for the key are deleted as well,
+ * unless the item is marked preserve and the values still suit its new definition; those values
+ * stay in the table untouched. Each successful insert of an item whose values are not kept records
+ * the item's defaults in m_initial, and those defaults are written as value rows through
+ * ConfigDAO only after every item has been processed. Keeping values applies to installing over an
+ * existing installation; uninstall removes them with the rest. install resets m_pluginID and m_initial on
  * each call, so one instance handles one install at a time. An optional LogEntry gets one line per
  * item.
  */
@@ -31,7 +34,9 @@
 import com.qualara.util.text.StringUtil;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,11 @@
      * reads columns back.
      */
     private static final String PUT_METADATA_SQL           = "INSERT INTO SPSSCONFIG_METADATA (CONFIGKEY, CONFIGKEYNAME, DESCRIPTION, CONFIGGROUP, MULTIPLE_ALLOWED, TYPE, CHOICES, PLUGINID, PRESERVE, DEFAULT_VALUE, USAGE) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Reads how a key is defined at present, and gives a row only when the key also has value
+     * rows. It has to run before the metadata row for the key is deleted.
+     */
+    private static final String GET_STORED_DEFINITION_SQL = "SELECT TYPE, MULTIPLE_ALLOWED FROM SPSSCONFIG_METADATA WHERE CONFIGKEY = ? AND CONFIGKEY IN ( SELECT CONFIGKEY FROM SPSSCONFIG_VALUES )";
     private static final String DELETE_METADATA_BY_PLUGINID_TEMPLATE = "DELETE FROM SPSSCONFIG_METADATA WHERE PLUGINID = ?";
     /**
      * The subquery finds keys through the metadata rows, so this delete has to run before the
@@ -59,15 +69,46 @@
     private String m_pluginID;
     /**
      * Maps each successfully inserted key to its full default list, which is written out as
-     * initial values at the end of install.
+     * initial values at the end of install. Keys whose stored values are kept have no entry here.
      */
     private Map<String, String[]> m_initial;
     private Map<String, IConfigItem> m_oldValues = Configuration.getConfigMap();
     private LogEntry m_logEntry;
     /**
-     * Filled, in order, with the outcome ("Add" or "Fail"), the group, the name and the key.
+     * Filled, in order, with the outcome ("Add", "Keep" or "Fail"), the group, the name and the
+     * key. "Keep" stands for new metadata with the stored values left as they were.
      */
     private static final String LOG_TEMPLATE = "{0}: {1}-{2} ({3})";
+
+    /**
+     * The part of an installed item's metadata that decides whether its stored values can serve
+     * under a new definition of the same key.
+     */
+    private static class StoredDefinition
+    {
+        private final int m_type;
+        private final boolean m_allowMultiple;
+
+        StoredDefinition(int type, boolean allowMultiple)
+        {
+            m_type = type;
+            m_allowMultiple = allowMultiple;
+        }
+
+        /**
+         * Values fit when the type is unchanged and a list of values is not forced into an item
+         * that takes only one. Going from one value to several is fine. Bounds and choices are not
+         * compared, so a kept value can lie outside limits that have become narrower.
+         */
+        boolean fits(int newType, boolean newAllowMultiple)
+        {
+            if(m_type != newType)
+            {
+                return false;
+            }
+            return newAllowMultiple || !m_allowMultiple;
+        }
+    }
     
     public InstallerDAO()
     {
@@ -82,6 +123,12 @@
         m_logEntry = logEntry;
     }
 
+    /**
+     * Installs every item of the definition for the plugin. A key that is already installed gets
+     * new metadata. Its stored values are replaced by the new defaults, except when the item is
+     * marked preserve, has stored values, and keeps its type without going from several values
+     * to one; then the stored values stay.
+     */
     public void install(ConfigDefinition configDefinition, String pluginID) throws ConfigException
     {
         m_pluginID = pluginID;
@@ -257,10 +304,16 @@
         if(baseType != null)
         {
             final String key = baseType.getKey();
-            // The key's existing metadata and values are removed first, so a reinstall replaces
-            // its rows rather than duplicating them, and any stored values for the key give way to
-            // the new defaults.
-            deleteExisting(key);
+            // Decided while the old metadata row is still there, because the decision rests on it.
+            final boolean keepValues = canKeepValues(baseType, type);
+            // The key's existing metadata is always removed first, so a reinstall replaces the row
+            // rather than duplicating it. Stored values for the key give way to the new defaults
+            // unless they are kept.
+            if(!keepValues)
+            {
+                deleteValues(key);
+            }
+            deleteMetadata(key);
             
             new SQLUpdatePrepared<Object>(PUT_METADATA_SQL, null)
             {
@@ -307,10 +360,19 @@
                         addedOK = true;
                         String message = "Added metadata" +  key + " effected: " + effected;
                         ConfigLogger.getLogger().debug(message);
-                        List<String> defaultValues = baseType.getDefault();
-                        // The whole default list is kept, so an item without defaults ends up with
-                        // an empty value array.
-                        m_initial.put(key, defaultValues.toArray(new String[0]));
+                        if(keepValues)
+                        {
+                            // No entry in m_initial, since the defaults written at the end of
+                            // install would otherwise replace the kept values.
+                            ConfigLogger.getLogger().info("Kept data for " + key);
+                        }
+                        else
+                        {
+                            List<String> defaultValues = baseType.getDefault();
+                            // The whole default list is recorded, so an item without defaults ends
+                            // up with an empty value array.
+                            m_initial.put(key, defaultValues.toArray(new String[0]));
+                        }
                     }
                     catch(SQLException e)
                     {
@@ -324,7 +386,7 @@
                         if (m_logEntry != null)
                         {
                             Object[] args = {
-                            		addedOK ? "Add":"Fail", baseType.getGroup(), baseType.getName(), key
+                            		addedOK ? (keepValues ? "Keep":"Add"):"Fail", baseType.getGroup(), baseType.getName(), key
                             		};
                             
                             String message = StringUtil.format(LOG_TEMPLATE, args);
@@ -338,9 +400,58 @@
     }
 
     /**
-     * Deletes the value rows for the key first and then its metadata row.
-     */
-    private void deleteExisting(String key) throws SQLException
+     * Tells whether the values now stored for the item's key stay in place under its new
+     * definition. Items not marked preserve are answered without a query.
+     */
+    private boolean canKeepValues(BaseType baseType, int type) throws SQLException
+    {
+        if(!baseType.isPreserve())
+        {
+            return false;
+        }
+        StoredDefinition stored = readStoredDefinition(baseType.getKey());
+        return stored != null && stored.fits(type, baseType.isAllowMultiple());
+    }
+
+    /**
+     * Returns the installed definition of the key, or null when the key has no metadata row or no
+     * value rows, in which case there is nothing to keep.
+     */
+    private StoredDefinition readStoredDefinition(String key) throws SQLException
+    {
+        // Carries the result out of the anonymous class; it holds one element at most.
+        final List<StoredDefinition> found = new ArrayList<StoredDefinition>();
+
+        new SQLUpdatePrepared<String>(GET_STORED_DEFINITION_SQL, key)
+        {
+            @Override
+            public void writeRows(PreparedStatement preparedStatement, String data) throws SQLException
+            {
+                preparedStatement.setString(1, data);
+                ResultSet resultSet = preparedStatement.executeQuery();
+                try
+                {
+                    if(resultSet.next())
+                    {
+                        int storedType = resultSet.getInt(1); // TYPE
+                        boolean storedMultiple = resultSet.getInt(2) != 0; // MULTIPLE_ALLOWED
+                        found.add(new StoredDefinition(storedType, storedMultiple));
+                    }
+                }
+                finally
+                {
+                    resultSet.close();
+                }
+            }
+        };
+
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deletes the value rows for the key and leaves its metadata row alone.
+     */
+    private void deleteValues(String key) throws SQLException
     {
 
         new SQLUpdatePrepared<String>(DELETE_VALUES_BY_KEY_TEMPLATE, key)
@@ -354,6 +465,13 @@
                 preparedStatement.executeUpdate();
             }
         };
+    }
+
+    /**
+     * Deletes the metadata row for the key and leaves its value rows alone.
+     */
+    private void deleteMetadata(String key) throws SQLException
+    {
 
         new SQLUpdatePrepared<String>(DELETE_METADATA_BY_KEY_TEMPLATE, key)
         {
